The fee tier adapter only reports a choice at the moment a row is tapped. The dialog that hosts it cannot later ask which tier is selected, where that row sits in the list, or whether the user has moved away from the tier passed in at construction. It also cannot put the selection back to that starting tier. This makes it awkward to enable a confirm button only after a real change, or to offer a reset. The selection should be readable and resettable from outside, and the highlight should stay consistent with what is reported.

Right now the adapter keeps its selection in `selectedModelId`, a model name that starts as the `nowModelId` given to the constructor. A tap on an eligible row changes it through `setSelectedModelId`, which also calls `notifyDataSetChanged`. Eligible means the row's `getNowModelId` differs from its `getModelNm` and its `getChkFlag` is "1". The only way the outside world learns of the change is the single `onFeeSelected` callback fired just before the new name is stored. Nothing lets a caller read the field back, and the constructor's value in it is overwritten on the first eligible tap, so the field no longer holds the starting point.

The dialog builds the adapter with a key, registers a listener, and later calls `replaceItems` and `refresh`. Any screen logic that wants to know the current choice has to copy the listener's argument into its own field. That copy can drift from the adapter. The clearest case is `replaceItems`, which swaps the rows but leaves `selectedModelId` alone. The highlight then follows the name into the new list, while the dialog's copy still points at a model object from the old one.

What I want is a small read side for the selection. Callers should get the selected name, the position of the row that carries it, and the model at that row. They should also be able to ask whether the selection differs from the starting name and to go back to it. All of this comes from the adapter's own state, so it cannot disagree with what the rows show.

To keep the starting point, I store the constructor's `nowModelId` in a new field next to `selectedModelId` and `selectedModelName`, and never write it again. I am not reusing `selectedModelName` for this. `replaceItems` overwrites it with whatever name the caller passes, so it does not reliably hold the constructor value. Its current meaning should stay as it is.

Agreement between the highlight and the query matters most. `onBindViewHolder` decides the select drawable with `items.get(position).getModelNm().equals(selectedModelId)`. I move that exact expression into one private helper, `isSelectedModel`, and use it both in binding and in the position lookup. Because the expression is copied unchanged, binding behaves exactly as today, including the exception if a row's name is null. The lookup then cannot call a row selected that is not drawn as selected, or the reverse.

`getSelectedPosition` walks `items` from the front and returns the first index the helper accepts, or -1. It returns -1 early when `items` is null, matching how `getItemCount` treats a null list. It also returns -1 when `selectedModelId` is null, because no row's name can equal null. Returning early there also avoids calling `equals` on a null row name for no reason. If two rows share a name, both are drawn selected today. Reporting the first is the natural choice and I will document it.

`getSelectedModel` builds on the position and returns the row's model, or null when there is none. This is deliberately a lookup in the current list, not a remembered object. After `replaceItems` it hands back the model from the refilled list, or null if the selected name is no longer present. I note this in the comment inside `replaceItems`, so whoever reads that method knows the selection name carries over and is resolved against the new rows.

`hasSelectionChanged` compares `selectedModelId` with the stored starting name. Either side may be null: the dialog may pass a null key, and `resetSelection` can restore null. So the comparison handles null explicitly. Both null means unchanged, one null means changed, and otherwise it uses `equals`. `resetSelection` calls `setSelectedModelId` with the stored name, so it redraws every row the same way a tap does. It does not call the listener, because nothing was chosen by the user.

I considered a different route: have the listener report more, for example the previous name or a changed flag. Changing `OnFeeSelectListener` would break the dialog's anonymous implementation. It would also still leave the caller holding its own copy of the state. Adding a second optional callback has the same copy problem. A pull API on the adapter avoids both, and it keeps the interface exactly as it is.

I also considered making the click handler use the new helper to skip taps on the already selected row. That would stop the listener from firing on a repeat tap, which is a visible behaviour change and not part of this request. So the click path stays as it is. The eligibility rules also stay: the `getNowModelId` check, the "1" flag and the gray text for other rows.

A worked example. Build the adapter with "A", and give it rows named "A", "B" and "C", where "B" has flag "1" and a now-model id different from its name. Today, after a tap on "B", the listener receives the "B" model and `selectedModelId` becomes "B". The "A" value is gone from `selectedModelId`, and the dialog has nothing to query. With the new read side, `getSelectedModelId` gives "B", `getSelectedPosition` gives 1, `getSelectedModel` gives the "B" row, and `hasSelectionChanged` is true. After `resetSelection` the rows redraw with "A" selected, the position is 0, and `hasSelectionChanged` is false.

A second example covers refilling. With "B" selected, the dialog calls `replaceItems` with rows "A" and "C" only, and then something notifies. No row is drawn selected, `getSelectedPosition` is -1 and `getSelectedModel` is null. `hasSelectionChanged` stays true, because the name is still "B" and not "A". That is honest: the user did move off the start, even though the pick is no longer on offer. If the refilled list contains "B" again, the lookup finds it at its new index.

Beyond the adapter itself, I update the file's header comment to mention reading and resetting the selection. I also document the new field, and the existing comment on `selectedModelId` stays correct. No import is needed: `MerchantFeeModel` and `List` are already imported, and the loop uses only `size` and `get`. Every existing call keeps its meaning: the constructor arguments, `replaceItems`, `refresh` and `setOnFeeSelectListener`.

A test should pin down several things. A fresh adapter reports the constructor name and `hasSelectionChanged` is false. `setSelectedModelId` with another name moves the position to that row and flips the flag. `resetSelection` restores both. With two rows of the same name, the position is the first index. A null or empty list and a null starting name both give -1 and null without throwing. After `replaceItems` with a list lacking the selected name, the model is null while the flag stays true.

@@ -3,6 +3,8 @@
  * Selection is keyed by model name, not by position. Tapping a row whose flag is "1" and whose
  * getNowModelId differs from its getModelNm reports the model to the listener, marks its name
  * selected and redraws all rows. replaceItems refills the caller's own list in place.
+ * The caller can read the current selection back (name, position and model), ask whether it has
+ * moved away from the name given to the constructor, and put it back to that name.
  */
 package app.ui;
 
@@ -34,12 +36,18 @@
      */
     String selectedModelId;
     String selectedModelName;
+    /**
+     * The name passed to the constructor; it is never overwritten, so resetSelection can return to
+     * it and hasSelectionChanged can compare against it.
+     */
+    String originalModelId;
 
     public MerchantFeeAdapter(Context context, List<MerchantFeeModel> items, String nowModelId) {
         this.context = context;
         this.items = items;
         selectedModelId = nowModelId;
         selectedModelName = nowModelId;
+        originalModelId = nowModelId;
     }
 
     public void refresh() {
@@ -52,6 +60,8 @@
         selectedModelName = changedModelName;
         // Clears and refills the same list object the adapter reads, and makes no notify call
         // itself, so the redraw comes from a later notify such as setSelectedModelId.
+        // selectedModelId is kept, so getSelectedModel resolves that name against the new rows
+        // and returns null if none of them carries it.
         items.clear();
         items.addAll(changedItems);
     }
@@ -59,6 +69,58 @@
     public void setSelectedModelId(String tempSelectedId) {
         selectedModelId = tempSelectedId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model name currently drawn as selected.
+     */
+    public String getSelectedModelId() {
+        return selectedModelId;
+    }
+
+    /**
+     * Returns the index of the first row whose model name equals the selected name, or -1 when
+     * there are no items, nothing is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (items == null || selectedModelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedModel(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the model of the row at getSelectedPosition, or null when no row is selected.
+     */
+    public MerchantFeeModel getSelectedModel() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Tells whether the selected name differs from the name passed to the constructor.
+     */
+    public boolean hasSelectionChanged() {
+        if (selectedModelId == null) {
+            return originalModelId != null;
+        }
+        return !selectedModelId.equals(originalModelId);
+    }
+
+    /**
+     * Puts the selection back to the name passed to the constructor and redraws all rows; the
+     * listener is not called.
+     */
+    public void resetSelection() {
+        setSelectedModelId(originalModelId);
     }
 
     public void setOnFeeSelectListener(OnFeeSelectListener listener) {
@@ -88,6 +150,14 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * The single rule for whether a row counts as selected, shared by binding and by
+     * getSelectedPosition so the highlight and the reported selection always agree.
+     */
+    private boolean isSelectedModel(MerchantFeeModel model) {
+        return model.getModelNm().equals(selectedModelId);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -115,7 +185,7 @@
         feeViewHolder.numberText.setText(items.get(position).getModelNm());
         // Example: with selectedModelId "B", the row named "B" gets the select drawable and every
         // other row gets the unselect one.
-        if (items.get(position).getModelNm().equals(selectedModelId)) {
+        if (isSelectedModel(items.get(position))) {
             feeViewHolder.selectIcon.setImageResource(R.drawable.mer_detail_item_select);
         } else {
             feeViewHolder.selectIcon.setImageResource(R.drawable.mer_detail_item_unselect);
